The user-center screen decides what each tile and each function row opens purely by its tap position. The add order and the click listeners are two separate blocks that must be kept in step by hand, so moving or inserting an entry silently sends taps to the wrong screen or to nothing. The function labels are also appended on every initialisation, even when the list already exists, so a second run duplicates all seven rows. Each entry should carry its own destination, or clearly have none, and the row list should never grow past its seven labels.

Today initData builds two lists and wires two click listeners. The grid of four tiles is assembled by hand: four HomeImageModule objects, each given an imageId and a name and then added to imageModules. The grid listener then runs an if/else chain on position. Positions 1 and 0 have empty branches, 2 starts MonthlySubscriptionActivity and 3 starts UserRechargeActivity. The function list is built from seven string resources appended to listfunctions, and its listener starts InvoiceMessageActivity for position 2 and PaySettingActivity for position 3. Every other position does nothing.

The weakness is that where an entry sits and where it leads are written in two places that only agree by convention. The comments say this outright: the tile comment lists which index means what, and the function-list comment warns that the listener relies on index 2 being the invoice entry and index 3 the privacy-free login entry. If someone inserts a tile for parking records before the monthly card, the monthly-card tile moves to position 3. Tapping it then opens recharge, and the new recharge tile at position 4 falls through every branch and does nothing. Nothing in the code would flag this.

The second problem is in the function list itself. listfunctions is created only when it is null, which suggests the author expected it to survive between calls. But the seven add calls run unconditionally after that check. If initData ever runs again on the same instance, the list holds fourteen labels. Rows 7 to 13 repeat the first seven, and a tap on row 10 (the second copy of privacy-free login) does nothing, because the listener only knows 2 and 3. imageModules avoids this because all of its adds sit inside its null check. The two lists are handled inconsistently.

I want each entry to carry its destination with it. For the function rows I will introduce a small private static holder. It pairs the label's string resource id with the class to open, or null where no screen exists yet. A list of these holders, in display order, becomes the single place that defines the rows. listfunctions stays as the ArrayList<String> the adapter already consumes, but it is now cleared and refilled from the holders on every call. That cures the duplication and keeps the field's name and type, in case anything else in the package touches it.

For the tiles I cannot put a destination on HomeImageModule. It is a shared module class used by other screens, and giving it an activity field would be a change outside this screen's job. Instead I keep a parallel list of target classes next to imageModules. A private helper appends a tile and its target in one call, so the two lists cannot drift apart: nothing else adds to either. The helper also removes the four near-identical blocks of new, assign, assign, add that make up the tile section now.

I considered an alternative that the code almost invites: keep the if/else chains but switch on the label text instead of the position. That would survive reordering, but it ties navigation to display strings. The function labels come from string resources and may be translated, and the tile names are hard-coded Chinese text, so comparing them in a listener is brittle in a different way. A LinkedHashMap from label to class has the same flaw and would also collapse two entries that share a label. Pairing each entry with its class at creation is the simplest scheme that does not depend on either position or text.

Both listeners collapse to the same shape. They look up the target at the tapped position and pass it to a shared private method that builds the Intent and calls startActivity. A null target means "no action yet", and the method returns without doing anything. That keeps today's behaviour for vehicle management, coupons, my wallet, real-name authentication, help center, contact customer service and about us. Each of those still does nothing, but now that fact sits next to the entry rather than being implied by a missing branch.

One edge case the old chain handled for free is a position outside the list. Any integer that matched no branch was simply ignored. A lookup with get would throw for such a value. Both listeners therefore check that position is at least 0 and below the size of the relevant list before looking anything up, so an out-of-range position is still a no-op rather than a crash.

I type the targets as Class<?> rather than narrowing them to an activity subtype. The Intent constructor already in use accepts any Class<?>, and this avoids assuming anything about the hierarchy of the destination screens or adding an import. The Intent itself is built the same way as before, with UserCenterActivity.this as the context, so the launched screens receive exactly what they receive now.

Two concrete examples. Under the present code, a tap on tile position 2 goes through the chain to the branch that starts MonthlySubscriptionActivity. Under the new code, tileTargets holds null, null, MonthlySubscriptionActivity.class and UserRechargeActivity.class. Position 2 looks up MonthlySubscriptionActivity.class and the same screen starts. For the function list on a second initData call, the present code leaves listfunctions with 14 strings. The new code clears it and refills it from the seven holders, so it has 7 strings again, and row 3 maps to PaySettingActivity.class as before.

imageModules keeps its existing reuse rule: the tiles are built only while it is null. tileTargets is created inside that same block, so on a repeated call both lists are reused together and stay aligned. The holder list for function rows follows the same pattern and is built only once. Only listfunctions, the derived view, is rebuilt each time, which is cheap because it is seven resource lookups.

Several comments become false and need mending. The header says both mappings depend on insertion order and that reordering changes which screen a tap opens. After this change, reordering moves an entry together with its destination. The remark about positions without a branch becomes a remark about entries without a target. The comment on listfunctions says its order is what the listener's positions assume, and the comment before the labels names index 2 and index 3 specifically. Both are replaced with text describing the new arrangement. The two listener comments that spell out position meanings go too.

Nothing visible to the rest of the program changes. The layout ids, bound views, adapters, getContentViewId and the public shape of the class stay as they are. The test only builds the activity through setup, which still runs initData once and produces four tiles and seven rows with the same text.

A test should pin down three things. Tapping each tile and row should launch the expected activity or none: monthly cards and recharge for the tiles at positions 2 and 3, invoice and pay settings for the rows at positions 2 and 3, and nothing elsewhere. Calling initData a second time should leave the function adapter with exactly seven items. A simulated click at a position equal to the list size should start nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user-center screen: a four-column grid of feature tiles built in code and a vertical
  * list of function labels taken from string resources. Each list has its own adapter and a click
- * listener that maps a row position to the activity it opens. Both mappings depend on the order in
- * which items are added, so reordering entries changes which screen a tap opens. Positions without
- * a branch do nothing when tapped.
+ * listener that opens the activity recorded with the entry at the tapped position. Every tile and
+ * row is registered together with its destination, so reordering entries moves their destinations
+ * with them. Entries registered without a destination do nothing when tapped.
  */
 package com.parking.carsystem.parkingchargesystem.activity;
 
@@ -49,10 +49,19 @@
      * Tile data; the grid adapter both receives this list and reads from it directly when binding.
      */
     private ArrayList<HomeImageModule> imageModules;
+    /**
+     * Screen opened by each tile, kept at the same index as its tile in imageModules; null means
+     * the tile has no action yet.
+     */
+    private ArrayList<Class<?>> tileTargets;
     private EXTRecyclerAdapter<HomeImageModule> recyclerAdapter;
     private EXTRecyclerAdapter<String> listFunctionsAdapter;
     /**
-     * Labels for the function rows, in the order the click listener's positions assume.
+     * Label resource and destination of each function row, in display order.
+     */
+    private ArrayList<FunctionEntry> functionEntries;
+    /**
+     * Labels for the function rows, rebuilt from functionEntries so both share the same order.
      */
     ArrayList<String> listfunctions;
 
@@ -67,25 +76,11 @@
         // Built only when still null; a later call reuses the four tiles already created.
         if(imageModules == null){
             imageModules = new ArrayList<>();
-            HomeImageModule carTile = new HomeImageModule();
-            carTile.imageId = R.mipmap.icon_user_car;
-            carTile.name = "车辆管理";
-            imageModules.add(carTile);
-
-            HomeImageModule couponTile = new HomeImageModule();
-            couponTile.imageId = R.mipmap.icon_user_coupon;
-            couponTile.name = "优惠卷";
-            imageModules.add(couponTile);
-
-            HomeImageModule monthCardTile = new HomeImageModule();
-            monthCardTile.imageId = R.mipmap.icon_user_month;
-            monthCardTile.name = "我的月卡";
-            imageModules.add(monthCardTile);
-
-            HomeImageModule rechargeTile = new HomeImageModule();
-            rechargeTile.imageId = R.mipmap.icon_user_money;
-            rechargeTile.name = "用户充值";
-            imageModules.add(rechargeTile);
+            tileTargets = new ArrayList<>();
+            addTile(R.mipmap.icon_user_car, "车辆管理", null);
+            addTile(R.mipmap.icon_user_coupon, "优惠卷", null);
+            addTile(R.mipmap.icon_user_month, "我的月卡", MonthlySubscriptionActivity.class);
+            addTile(R.mipmap.icon_user_money, "用户充值", UserRechargeActivity.class);
         }
         // Four columns with four tiles puts all of them on one row.
         listMessage.setLayoutManager(new GridLayoutManager(this , 4));
@@ -104,32 +99,33 @@
         recyclerAdapter.setOnItemClickListener(new EXTRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // Positions follow the add order above: 0 (vehicle management) and 1 (coupons)
-                // have no action, 2 opens monthly cards and 3 opens recharge.
-                if(position == 1){
-                }else if(position == 0){
-                }else if(position == 2){
-                    Intent intent = new Intent(UserCenterActivity.this , MonthlySubscriptionActivity.class);
-                    startActivity(intent);
-                }else if(position == 3){
-                    Intent intent = new Intent(UserCenterActivity.this , UserRechargeActivity.class);
-                    startActivity(intent);
+                // Each tile carries its own destination, so reordering the tiles above keeps every
+                // tap on the screen that belongs to it; out-of-range positions are ignored.
+                if(position >= 0 && position < tileTargets.size()){
+                    openScreen(tileTargets.get(position));
                 }
             }
         });
 
+        // Built only when still null; each row is registered with the screen it opens.
+        if(functionEntries == null){
+            functionEntries = new ArrayList<>();
+            functionEntries.add(new FunctionEntry(R.string.my_wallet, null));
+            functionEntries.add(new FunctionEntry(R.string.real_name_authentication, null));
+            functionEntries.add(new FunctionEntry(R.string.invoice_information, InvoiceMessageActivity.class));
+            functionEntries.add(new FunctionEntry(R.string.privacy_free_login, PaySettingActivity.class));
+            functionEntries.add(new FunctionEntry(R.string.help_center, null));
+            functionEntries.add(new FunctionEntry(R.string.contact_customer_service, null));
+            functionEntries.add(new FunctionEntry(R.string.about_us, null));
+        }
         if(listfunctions == null){
             listfunctions = new ArrayList<>();
         }
-        // Seven labels in fixed order; index 2 is the invoice entry and index 3 the privacy-free
-        // login entry, which the listener below relies on.
-        listfunctions.add(getResources().getString(R.string.my_wallet));
-        listfunctions.add(getResources().getString(R.string.real_name_authentication));
-        listfunctions.add(getResources().getString(R.string.invoice_information));
-        listfunctions.add(getResources().getString(R.string.privacy_free_login));
-        listfunctions.add(getResources().getString(R.string.help_center));
-        listfunctions.add(getResources().getString(R.string.contact_customer_service));
-        listfunctions.add(getResources().getString(R.string.about_us));
+        // Rebuilt from the entries on every call so repeated initialisation never duplicates rows.
+        listfunctions.clear();
+        for(FunctionEntry entry : functionEntries){
+            listfunctions.add(getResources().getString(entry.labelId));
+        }
         userFunction.setLayoutManager(new LinearLayoutManager(this));
         listFunctionsAdapter = new EXTRecyclerAdapter<String>(R.layout.item_list_function) {
             @Override
@@ -142,17 +138,47 @@
         listFunctionsAdapter.setOnItemClickListener(new EXTRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // Only index 2 (invoice information) and index 3 (privacy-free login, opening
-                // PaySettingActivity) have an action.
-                if(position == 2){
-                    Intent intent = new Intent(UserCenterActivity.this, InvoiceMessageActivity.class);
-                    startActivity(intent);
-                }else if(position == 3){
-                    Intent intent = new Intent(UserCenterActivity.this, PaySettingActivity.class);
-                    startActivity(intent);
+                // The row at this position opens the screen registered with it, if any.
+                if(position >= 0 && position < functionEntries.size()){
+                    openScreen(functionEntries.get(position).target);
                 }
             }
         });
+    }
+
+    /**
+     * Appends a tile together with the screen it opens, keeping imageModules and tileTargets aligned.
+     */
+    private void addTile(int imageId, String name, Class<?> target){
+        HomeImageModule tile = new HomeImageModule();
+        tile.imageId = imageId;
+        tile.name = name;
+        imageModules.add(tile);
+        tileTargets.add(target);
+    }
+
+    /**
+     * Starts the given screen; a null target is an entry without an action and is ignored.
+     */
+    private void openScreen(Class<?> target){
+        if(target == null){
+            return;
+        }
+        Intent intent = new Intent(UserCenterActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * One row of the function list: its label resource and the screen it opens, or null.
+     */
+    private static final class FunctionEntry {
+        final int labelId;
+        final Class<?> target;
+
+        FunctionEntry(int labelId, Class<?> target){
+            this.labelId = labelId;
+            this.target = target;
+        }
     }
 
     @Override
